The gating test for the merchant entries reads the home screen's started-intent queue in three places without emptying it first: the login gate, the authentication gate and the submitted-state gate. If the home screen queued an intent on launch, the assertion reads that stale intent instead of the one the tap started. The test should judge only what each tap, or the dialog's confirm, actually starts. It should also confirm that the authentication gate's first tap opens only the dialog.

The rules test walks four freshly launched home screens through four gates. Only the last gate, the one with the configuration cleared, calls drainStarted before the tap. The first three call clickShown, the second then also the dialog's confirm, and then take getNextStartedActivity().getComponent().getClassName() straight away. Robolectric's shadow hands back started intents oldest first. So if the freshly launched home screen left anything queued, probably a permission request or a similar intent, that intent is what gets compared. The tap's intent would sit behind it. The comparison would then fail with a wrong class name, or with a NullPointerException when the queued intent has no component. Either way it points at the gate even though the gate behaved correctly. The sub-account test and the configuration section already drain before tapping on a fresh home screen, so the author evidently expects such leftovers.

The fix is to drain right before every tap whose result is read. That is three places: before the order-management tap, before the report tap and before the store-setting tap. In the third section the drain goes after the wait for auth status 1, so anything queued while the screen settled is also discarded. I could instead pop intents in a loop until one with the expected class appears. That would hide an extra, unexpected start and loosen the check. Draining before the tap keeps the assertion strict about the first thing the tap starts.

While the authentication gate is open, the report tap should only show the dialog. Today the test cannot tell whether the AuthActivity intent came from that tap or from the confirm button. Once the queue is drained, an assertNull right after the tap and before the confirm pins this down. The AuthActivity intent read after the confirm is then known to come from the confirm. This only tightens the test; every existing check stays as it is.

Here is an example. Say mineTab returns a home screen that queued one permission intent at launch. Today the order-management tap pushes a MainActivity intent behind it. getNextStartedActivity returns the permission intent, and the assertion compares MainActivity's name with something else, or throws on a null component. After the change, drainStarted pops the permission intent and then returns null. The tap queues only MainActivity, which the assertion reads. In the authentication section, the report tap now leaves the queue empty, so assertNull passes, and the confirm yields exactly the AuthActivity intent.

The class header comment currently says drainStarted runs only before a test asserts that a tap starts nothing. That becomes false once the gating test drains before positive checks too, so the comment has to describe both uses. No helper signatures change. The other tests keep their current flow.

@@ -4,8 +4,9 @@
  * what dialogs and toasts say, and what the server reports afterwards. Most tests log in through
  * the inherited helpers, reach the tab with mineTab, tap an entry with clickShown and take the
  * started screen with Host.follow. Web entries end in assertWebPage, which compares the title view
- * with the WebView's last loaded URL. Before a test asserts that a tap starts nothing,
- * drainStarted discards intents that earlier screens left queued.
+ * with the WebView's last loaded URL. Before a test reads what a tap started, whether it expects
+ * nothing or a particular gate's screen, drainStarted discards intents that earlier screens left
+ * queued, so the assertion sees only what that tap started.
  */
 package com.veltavik.dahancarcity;
 
@@ -256,19 +257,23 @@
 
     @Test
     public void merchantPagesAreGatedByLoginAuthenticationAndConfiguration() throws Exception {
-        // Without a login, a merchant entry sends the user to the login screen.
+        // Without a login, a merchant entry sends the user to the login screen. Each gate below
+        // drains the home screen's queue before its tap, so the intent read is the tap's own.
         configLoaded();
         Activity home = mineTab();
+        drainStarted(home);
         clickShown(home, R.id.stv_merchant_orderManager);
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // A newly registered account is logged in but not authenticated: the entry shows the
+        // A newly registered account is logged in but not authenticated: the entry only shows the
         // authentication dialog, and its confirm opens the authentication screen.
         String phone = "13700000021";
         register(phone);
         logIn(phone);
         home = mineTab();
+        drainStarted(home);
         clickShown(home, R.id.stv_merchant_report);
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         View dialog = latestDialog();
         assertEquals("认证", text(dialog, R.id.tv_againReleaseDialog_title));
         assertEquals("请先认证才能进行下一步操作 ", text(dialog, R.id.tv_againReleaseDialog_content));
@@ -280,6 +285,7 @@
         submitPersonalAuth(phone);
         home = mineTab();
         Host.idleUntil(() -> DataBeanPreferences.get().getAuthStatus() == 1, 10000);
+        drainStarted(home);
         clickShown(home, R.id.stv_merchant_storeSetting);
         assertEquals(AuthSubmitActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
